Every call to showLoading opens the loading dialog immediately. For work that usually finishes in a fraction of a second, such as a quick network call or a small image step, the dialog pops up and disappears almost at once, and the screen flickers. Screens should be able to ask for the loading dialog to appear only if the work is still running after a chosen delay. If hideLoading comes first, nothing should appear at all. Existing calls without a delay must keep showing the dialog at once, exactly as they do today.

Today showLoading(String) lazily creates the single LoadingDialog, sets its message and shows it, unless the activity is finishing or the dialog is already open. showLoading(int) only resolves the string and forwards. hideLoading dismisses the dialog if one was ever made, and onDestroy dismisses it before unregistering from ActivityStack. Nothing in this flow involves time. The moment a screen asks for loading, the dialog's window goes up.

That is why short operations flicker. A screen that brackets a quick job with showLoading and hideLoading, as VipActivity does with showLoading("") followed by hideLoading(), gets a dialog that is shown and dismissed within a few frames. The only way a subclass could avoid that today is to build its own timer around the base helpers. Every screen would then repeat that logic, and it would easily get out of step with hideLoading.

The base class already owns the dialog's whole lifecycle, so the delay belongs here. I will add overloads that take a delay in milliseconds for both the String and the @StringRes forms. The existing one-argument forms delegate with a delay of zero, which keeps their behaviour unchanged. The delay uses an android.os.Handler bound to the main looper, kept as a final field, plus a field holding the Runnable that is waiting to run, if any. android.os is already where Bundle comes from, so this adds no new dependency, only imports for Handler and Looper.

I also considered letting the dialog itself handle the delay, for example showing it at once but invisibly. That would depend on parts of LoadingDialog I would rather not rely on, and it would still create a window for work that never needed one. A posted Runnable that can be removed is simpler. With it, a cancelled load never creates the dialog at all, so loadingDialog stays null and the field's comment, "null means loading was never shown", remains true.

The body of the current showLoading(String) moves, unchanged, into a private showLoadingNow. That method keeps the lazy creation, the setMessage call that runs even when the dialog is already open, and the check on isFinishing and isShowing before show. A private cancelPendingLoading removes the waiting Runnable from the handler and clears the field. Every path that would otherwise leave a stale delayed show around calls it.

The new showLoading(String, long) first cancels any pending show, so a newer request always replaces an older one and never stacks with it. If the delay is zero or less, it calls showLoadingNow directly. It does the same if the dialog is already on screen: there is nothing to hide the flicker from, and the caller expects the new text right away, just as today's "second call only changes its text" rule says. Otherwise it posts a Runnable. When the Runnable runs, it first clears pendingLoading and then calls showLoadingNow with the captured message. The parameter is declared final so the anonymous class can capture it. I use an anonymous Runnable rather than a lambda because I do not want to assume the project's language level.

hideLoading now cancels a pending show before dismissing. This is the core of the feature: when the work ends before the delay, the dialog never appears. onDestroy cancels the pending show too, before the existing dismiss. Otherwise a Runnable posted shortly before destruction could fire afterwards and try to open a dialog on a dead activity. showLoadingNow's isFinishing check would probably catch most of those cases, but removing the callback is the clean way to end it. It also stops the handler from holding the activity after destruction.

Some subclasses override these methods. ExperienceActivity overrides hideLoading as final, and it and PictureShopActivity override onDestroy. Those overrides probably call super, and that still has to be checked. If one of them does not call super, a delayed show started on that screen would not be cancelled by its hideLoading. The screens that exist today never pass a delay, though, so they cannot hit this until they opt in.

Overload resolution stays as it is for every existing caller. showLoading(hint) and showLoading("") still pick the String form, and showLoading with a resource id still picks the int form. The literal 0 in the delegating call widens to long, and because the first argument is a String it can only match showLoading(String, long). Calling showLoading(String) and then hideLoading behaves exactly as before. The only addition is a call to cancelPendingLoading, which does nothing when no pending show exists.

Take an example. A screen calls showLoading("Saving", 300) and its work finishes at 120 ms, so hideLoading runs then. Under the present code the two-argument call does not exist, and the only option, showLoading("Saving"), shows the dialog at 0 ms and dismisses it at 120 ms. Under the new code a Runnable is posted for 300 ms, hideLoading removes it at 120 ms, no LoadingDialog is ever constructed, and nothing appears. If instead the work takes 500 ms, the dialog appears at 300 ms with "Saving" and is dismissed at 500 ms. A call of showLoading("Uploading", 300) while the dialog is already open just changes its text at once, as the one-argument form does today.

A second example is two delayed requests in a row. showLoading("A", 300) followed 100 ms later by showLoading("B", 300) leaves only the second Runnable pending, so the dialog appears at 400 ms with "B", not at 300 ms with "A". A negative delay is treated like zero and shows at once, which matches what a caller most likely means.

Tests should pin down four behaviours. With a delay, nothing is showing before it elapses, and hideLoading within the window leaves loadingDialog null. After the delay, the dialog is showing with the latest message. A zero-delay call shows synchronously, just like the old method. Destroying the activity with a show still pending never opens a dialog afterwards. Because the code uses a Handler on the main looper, a Robolectric test that advances the looper clock is probably the practical way to check these. I will also update the file header comment so it says the shared dialog can be held back by a delay.

@@ -2,13 +2,16 @@
  * Shared screen base: onCreate registers the activity in ActivityStack, inflates the layout
  * through data binding and calls the subclass hooks in a fixed order, and onDestroy undoes the
  * registration. It also owns one lazily made LoadingDialog that showLoading and hideLoading reuse
- * across calls, plus helpers that build an explicit Intent for a class.
+ * across calls, optionally held back by a delay so quick work never flashes it, plus helpers that
+ * build an explicit Intent for a class.
  */
 package com.zenlano.pictureshop;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -31,6 +34,14 @@
      * never shown.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Runs delayed loading shows on the main thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed show waiting to run, or null when none is pending.
+     */
+    private Runnable pendingLoading;
 
     public abstract int getLayoutId();
 
@@ -72,7 +83,39 @@
         showLoading(getString(resId));
     }
 
+    /**
+     * Like showLoading(int), but the dialog only appears if hideLoading is not called within
+     * delayMillis; a delay of zero or less shows it at once.
+     */
+    public void showLoading(@StringRes int resId, long delayMillis) {
+        showLoading(getString(resId), delayMillis);
+    }
+
     public void showLoading(String message) {
+        showLoading(message, 0);
+    }
+
+    /**
+     * Shows the loading dialog after delayMillis, so work that finishes quickly never flashes it.
+     * A newer call replaces a pending one, and an already open dialog just takes the new text.
+     */
+    public void showLoading(final String message, long delayMillis) {
+        cancelPendingLoading();
+        if (delayMillis <= 0 || (loadingDialog != null && loadingDialog.isShowing())) {
+            showLoadingNow(message);
+            return;
+        }
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                showLoadingNow(message);
+            }
+        };
+        loadingHandler.postDelayed(pendingLoading, delayMillis);
+    }
+
+    private void showLoadingNow(String message) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
@@ -84,8 +127,17 @@
         }
     }
 
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
     public void hideLoading() {
-        // With no dialog made yet, this does nothing.
+        // A show still waiting on its delay is dropped, so it never appears after the work is
+        // done; with no dialog made yet, nothing else happens.
+        cancelPendingLoading();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -100,8 +152,9 @@
 
     @Override
     public void onDestroy() {
-        // The dialog is dismissed before super.onDestroy, so its window does not outlive the
-        // activity.
+        // A pending delayed show is dropped and the dialog is dismissed before super.onDestroy,
+        // so no window opens on or outlives the activity.
+        cancelPendingLoading();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
